The feedback status dialog reads its title, message, button text and icon once, when its view is created. A dialog that is already on screen therefore cannot move from one status to the next, for example from "Processing" to "Done". The owner has to dismiss it and show another one.

Let the owner replace all four values on an existing dialog, whether or not its view exists yet. A dialog that is recreated afterwards should show the latest status. View lookups must not return views from a destroyed hierarchy. Existing argument keys and callers must keep working unchanged.

The dialog takes its content from the fragment arguments under the keys "title", "message", "button" and "icon". `onViewCreated` is the place where these values reach the views: three `getString` calls set texts, and one `getInt` call sets the image resource. Nothing else in that code copies an argument into a view, so whatever the bundle holds at that moment is what the user sees until the dialog goes away.

That is a poor fit for a dialog that reports a status, because a status can change while it is on screen. An owner that wants to go from "Processing" to "Done" can write to the `arguments` bundle, but the views do not follow. The other way out is to dismiss the dialog and show a second one, which restarts the window animation. `LoanBridaBexFragment` constructs the dialog and shows it through its `childFragmentManager`, so an owner already holds a reference on which it could call something directly.

I add a public `updateStatus` that takes all four values, stores them in the arguments and refreshes the views if there are any. The binding statements move out of `onViewCreated` into a private `bindStatus`, so the first display and every later update run exactly the same code. The click listener on the close button stays in `onViewCreated`, because it belongs to the view and does not depend on the status.

The alternative that the class itself suggests is to let owners call the public `getDialogView` and set the texts themselves. I reject it because each owner would then need to know the layout ids and the casts. It would also leave the arguments stale, so a dialog rebuilt after a configuration change would go back to the first status. With the arguments as the single source, the recreated instance binds the last values, since the fragment manager saves and restores that bundle.

Take a dialog created with title "Payment", message "Processing" and button "Close". With the present lines, calling `putString("message", "Done")` on the bundle after the view exists changes the bundle only, and `textDialogMessage` still reads "Processing". With the new lines, `updateStatus("Payment", "Done", "Close", icon)` stores "Done" and calls `bindStatus`, so the same view reads "Done" at once. If the same call comes before the view exists, `view` is null and only the bundle changes. `onViewCreated` then binds "Done" the first time.

I make all four parameters required, so that one call describes one complete status. If a value could be left out, the message might say "Done" while the icon of the previous status stays in place, and the mistake would be easy to miss. Null texts are allowed, because `getString` can already return null for a missing key and the views are given that value today. An icon of 0 behaves as a missing "icon" key does now: `getInt` returns 0 and `setImageResource(0)` is called.

Writing into the existing bundle matters, because `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved. An update that arrives while the app is in the background is therefore safe when the dialog was given arguments. A dialog without any arguments still needs a new `Bundle`, and that one case can hit the exception, so I state it in the comment on `updateStatus`. Creating an empty bundle up front would avoid it. However, it would also make `getInt` return 0 for such a dialog and clear whatever image the layout supplies, which is a change nobody asks for. Writing in place also means that a caller who hands one bundle to two dialogs shares the update between them, and I accept that.

Updates after creation put a new demand on `viewCache`. At present only `onViewCreated` uses the cache in the code I am changing, and entries stay in it for the life of the instance. If the same instance loses its view and gets a new one, a cached id returns the old `View`, and binding would write into a hierarchy that is no longer on screen. I clear the cache in `onDestroyView`, after the superclass call. The visible effect is that `getDialogView` returns null after the view is destroyed instead of an old view, so its comment has to say so.

The four keys are now both written and read, so I give them names in a private companion object. A misspelt literal on one side would silently show an empty field. The string values stay as they are, because callers probably put them into the bundle as literals. `EditProfileClickListener` calls `dismissAllowingStateLoss` on the dialog, and that method is not overridden or altered here.

A test should show the dialog, call `updateStatus` and check all three texts and the stored icon. It should repeat the call before the dialog is shown, and then recreate the host after an update and expect the newer texts. A further case should detach and reattach the same instance, update it, and check that the texts appear in the new view. Like any other view work, `updateStatus` has to be called on the main thread, so the tests should do the same.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog fragment showing a title, message, button text and icon read from the
  * arguments keys "title", "message", "button" and "icon". Only the close button dismisses it.
  * onCreate sets the theme, onCreateDialog configures the window, and onViewCreated fills the views
- * through getDialogView's per-instance cache.
+ * through getDialogView's cache. updateStatus replaces the four values later on, also while the
+ * dialog is showing.
  */
 package com.teltatix.app.stilib.custom.dialog
 
@@ -24,7 +25,8 @@
 class FeedbackStatusDialog : DialogFragment() {
 
     /**
-     * Maps view ids to views found by getDialogView.
+     * Maps view ids to views found by getDialogView. Emptied in onDestroyView, so it never holds
+     * views of an earlier hierarchy.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -62,25 +64,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindStatus()
+
+        (getDialogView(R.id.buttonDialogClose) as AppCompatButton).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun bindStatus() {
         (getDialogView(R.id.textDialogTitle) as AppCompatTextView)
-            .text = arguments?.getString("title")
+            .text = arguments?.getString(KEY_TITLE)
         (getDialogView(R.id.textDialogMessage) as AppCompatTextView)
-            .text = arguments?.getString("message")
+            .text = arguments?.getString(KEY_MESSAGE)
         (getDialogView(R.id.buttonDialogClose) as AppCompatButton)
-            .text = arguments?.getString("button")
+            .text = arguments?.getString(KEY_BUTTON)
 
-        arguments?.getInt("icon")?.let { icon ->
+        arguments?.getInt(KEY_ICON)?.let { icon ->
             (getDialogView(R.id.imageDialogIcon) as AppCompatImageView)
                 .setImageResource(icon)
         }
+    }
 
-        (getDialogView(R.id.buttonDialogClose) as AppCompatButton).setOnClickListener { dismissAllowingStateLoss() }
+    /**
+     * Replaces the whole status. The values go into the arguments, so a recreated dialog shows
+     * them too, and into the views if they exist. Call it on the main thread.
+     *
+     * A dialog without arguments gets a new bundle here, which throws IllegalStateException if the
+     * dialog is already added and its state has been saved.
+     */
+    fun updateStatus(title: String?, message: String?, button: String?, icon: Int) {
+        // An existing bundle is changed in place, which is allowed even after the state is saved.
+        val status = arguments ?: Bundle().also { arguments = it }
+        status.putString(KEY_TITLE, title)
+        status.putString(KEY_MESSAGE, message)
+        status.putString(KEY_BUTTON, button)
+        status.putInt(KEY_ICON, icon)
+
+        // Without a view there is nothing to refresh yet; onViewCreated binds the new values.
+        if (view != null) {
+            bindStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCache.clear()
     }
 
     fun getDialogView(id: Int): View? {
         // Returns the cached view if there is one. Otherwise the trailing () runs the lambda at
         // once, which searches the fragment's view and caches any hit. Misses are not cached, so
-        // they are searched again, and the result is null before the view exists.
+        // they are searched again, and the result is null before the view exists and after it is
+        // destroyed.
         return viewCache[id] ?: {
             view?.let { baseView ->
                 baseView.findViewById<View?>(id)?.also { view ->
@@ -89,4 +122,11 @@
             }
         }()
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON = "button"
+        const val KEY_ICON = "icon"
+    }
 }
